Push notifications in these tests can only name a game. A notification that carries more, such as an activity push with its page address, has to be built first and then patched by reaching into the intent, casting its serialized message and writing into its extras. That is awkward in the journey test and in any other test that needs such a message. The test that builds a notification click should take further message fields directly, keep today's behaviour when none are given, and reject a key left without a value. A case should also pin down what the built notification holds.

The helper `pushIntent` builds a notification-click intent the way the push SDK does. It creates a `MiPushMessage`, puts the game id as a string under "game_id" in the message's extras, and attaches the message under "key_message" to an intent for the target activity with `FLAG_ACTIVITY_NEW_TASK`. That covers the game-detail pushes. The activity push in `pushIdUploadedAndNotificationOpensGame` needs one more field, page_url. Because the helper cannot take it, the test builds the intent and then casts `actPush.getSerializableExtra("key_message")` back to a `MiPushMessage` and puts page_url into it afterwards.

That works only because Robolectric keeps the same object in the intent's extras rather than a serialized copy. It also reads as a second, hand-rolled way of building a push message. Any further test that wants a title, a page, or another field would have to copy the trick. The helper is already shared, since the rules test builds its pushes with it, so the natural home for extra fields is the helper itself.

I want `pushIntent` to take further message fields as trailing key/value strings: `pushIntent(Class, String gameId, String... extras)`. Varargs keeps the signature source-compatible. The rules test calls `pushIntent(GameInfoActivity.class, "6")` and then chains `.putExtra("game_id", 1)` on the result, and both keep compiling and get the same intent as today, with no extras. I considered a `Map<String, String>` parameter instead. It would force every call site to build a map for one field, and an overload taking a map would still leave the two-argument form to maintain. Paired strings read naturally at the call site, as in `pushIntent(ActWebActivity.class, "1", "page_url", url)`.

There are two edge cases. An odd count means a key has no value, so I throw `IllegalArgumentException` before anything is built rather than silently dropping the last key. Second, a caller might pass "game_id" again among the extras. I put the game id first and the extras after it in order, so a repeated key takes the later value. That follows from how a map put behaves, and I state it in the helper's comment instead of forbidding it.

The activity push then becomes a single call. Its explanatory comment ("An activity push adds a page_url to the message") stays true. Everything after it is unchanged: the `actList` count, building `ActWebActivity`, and the `getUrl` check. With the base address followed by "/activity/101.html", the message holds game_id "1" and page_url set to that address, exactly as after the old cast-and-put. So the web view should still report the address with "?userId=10001&sid=" and the session appended. `MiPushMessage` stays imported because the helper and the new test still use it.

A new test pins the helper down directly, since two test classes rest on it. For `pushIntent(ActWebActivity.class, "1", "page_url", base + "/activity/101.html")` it checks the component class name, that `FLAG_ACTIVITY_NEW_TASK` is set, that the message's extras map "game_id" to "1" and "page_url" to the address, and that a push built without extras has no page_url key. For `pushIntent(GameInfoActivity.class, "6", "page_url")` it expects `IllegalArgumentException`. Today that last call would not compile at all. After the change it is rejected at run time, with a `fail` if no exception comes. That needs the static import of `Assert.fail`, which JUnit 4 provides.

I avoid asserting that the no-extras message holds exactly one entry. A fresh `MiPushMessage` probably starts with an empty extras map, but checking that page_url is absent says what matters without depending on it. The class header comment says pushIntent "names the game". It now also needs to say the message can carry further fields, so it stays accurate.

Nothing else in the file depends on the helper's shape. `openDetailFromHome` does not use it, and the two game-detail pushes in the push journey pass no extras, so they build the same intents they build today. The change is limited to the helper, its one patched caller, the header comment, the import, and the new case.

@@ -3,8 +3,8 @@
  * reaches each next screen, and what the screens show is checked against the StubServer's seeded
  * data. openDetailFromHome is the shared path: log in, start StartActivity, follow to TabActivity,
  * scroll the home list to the hot games and tap a game to reach GameInfoActivity. pushIntent
- * builds a notification-click intent whose MiPushMessage names the game; DetailShareRulesTest uses
- * it too.
+ * builds a notification-click intent whose MiPushMessage names the game and may carry further
+ * message fields, such as an activity push's page_url; DetailShareRulesTest uses it too.
  */
 package com.talvavia.gamecenter;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,8 +146,7 @@
 
         // An activity push adds a page_url to the message; the web view must load it with userId
         // and sid appended, and the activity list must be requested once more than before.
-        Intent actPush = pushIntent(ActWebActivity.class, "1");
-        ((MiPushMessage) actPush.getSerializableExtra("key_message")).getExtra().put("page_url", StubServer.BASE + "/activity/101.html");
+        Intent actPush = pushIntent(ActWebActivity.class, "1", "page_url", StubServer.BASE + "/activity/101.html");
         String actList = "server.example/activity_api_v2/activity_list";
         int actLoads = Collections.frequency(server.requests(), actList);
         ActWebActivity act = Robolectric.buildActivity(ActWebActivity.class, actPush).setup().get();
@@ -155,12 +155,42 @@
         idleUntil(() -> Collections.frequency(server.requests(), actList) > actLoads);
     }
 
-    /** A notification click as the push SDK makes it: the message under "key_message" names the game. */
-    static Intent pushIntent(Class<? extends Activity> target, String gameId) {
+    /** A built push carries the game id and each extra field in its message; an unpaired key is refused. */
+    @Test
+    public void pushIntentCarriesExtraMessageFields() {
+        Intent push = pushIntent(ActWebActivity.class, "1", "page_url", StubServer.BASE + "/activity/101.html");
+        assertEquals(ActWebActivity.class.getName(), push.getComponent().getClassName());
+        assertTrue((push.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        MiPushMessage message = (MiPushMessage) push.getSerializableExtra("key_message");
+        assertEquals("1", message.getExtra().get("game_id"));
+        assertEquals(StubServer.BASE + "/activity/101.html", message.getExtra().get("page_url"));
+        // Without extras the message names the game only, as before.
+        MiPushMessage plain = (MiPushMessage) pushIntent(GameInfoActivity.class, "6").getSerializableExtra("key_message");
+        assertEquals("6", plain.getExtra().get("game_id"));
+        assertFalse(plain.getExtra().containsKey("page_url"));
+        try {
+            pushIntent(GameInfoActivity.class, "6", "page_url");
+            fail("an extra key without a value must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The key has no value, so no intent is built.
+        }
+    }
+
+    /**
+     * A notification click as the push SDK makes it: the message under "key_message" names the game,
+     * and extras adds further message fields as key/value pairs, such as an activity push's page_url.
+     */
+    static Intent pushIntent(Class<? extends Activity> target, String gameId, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push extras must come in key/value pairs");
+        }
         // The game id is put as a string in the message's extras; the detail screen reads it back
-        // from there.
+        // from there. The further fields follow it in order, so a repeated key takes the later value.
         MiPushMessage message = new MiPushMessage();
         message.getExtra().put("game_id", gameId);
+        for (int i = 0; i < extras.length; i += 2) {
+            message.getExtra().put(extras[i], extras[i + 1]);
+        }
         Application app = RuntimeEnvironment.getApplication();
         return new Intent(app, target).putExtra("key_message", message).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
